The web page activity can send the user back to the main screen when it closes, but only if the caller builds the launch Bundle by hand with the boolean key set. The static `start` helpers never write that key, so a caller using them cannot ask for this. Please let `start` callers choose whether closing the page returns to the main screen. Existing calls must keep today's behaviour.

The return to the main screen should also happen only when the page is really closing, not when the system merely recreates it.

Today `preInit` reads `isToMain` from the Bundle under `IntentKey.key_boolean`, defaulting to false. `onDestroy` checks that flag and calls `ARouter.getInstance().build("/main/index").navigation()` when it is true. The comment in `preInit` already admits the gap: `start` never writes this key. So the "go to main on close" behaviour exists, but only for callers that build the Intent and Bundle themselves. The account presenter builds an `Intent` for this activity directly, which is probably how it reaches that path today.

Every other caller goes through the two `start` overloads and cannot ask for it. The web page delegate uses both the six-argument and four-argument forms. Any new caller wanting the behaviour would have to copy the Bundle packing from `start`, including the `WebConstant` keys and the `key_bundle` extra. That duplicates the packing and risks drifting from `preInit`.

The plan is to make the full `start` take one more boolean, `toMain`, and write it with `bundle.putBoolean(IntentKey.key_boolean, toMain)` beside the other keys. The existing six-argument signature stays and delegates with `false`. That keeps the web page delegate and the test compiling with the same result: `preInit` already defaults the key to false, so writing an explicit false changes nothing it reads. I also add a five-argument variant next to the short four-argument one. It passes the empty title and locked orientation the same way but forwards `toMain`. The four-argument form stays exactly as it is.

I considered a separate route or a second activity class for the "return to main" case. That would split one screen into two for a single flag that the class already handles. Reusing the existing key also means hand-built Intents, like the presenter's, keep working unchanged.

The comment in `preInit` becomes false once `start` writes the key, so it needs mending. It should say the key is written by the `start` overloads, false unless the caller asks, and may also come from callers that build the Bundle themselves.

The second part concerns `onDestroy`. It runs not only when the page is closed but also when the system destroys the activity to recreate it. `preInit` locks portrait only below API 26, or not at all when the orientation flag is false. In those cases a rotation may recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked. On such a recreation with `isToMain` true, the current code would open `/main/index` while the web page is being rebuilt.

Now that the flag is easy to set, that risk is more likely to be hit. So the navigation should be guarded by `isFinishing()`. `isFinishing()` is true when the page is finished through `AppManager` from the top-bar button or `keyBack`. Resetting `ActivityConstant.IsPingDuo` stays unconditional, as before, so that side effect keeps its current order relative to `super.onDestroy()`.

Take `start(context, url, "常见问题", true, cookies, userAgent)` as in the test. Today the Bundle holds no `key_boolean`, `isToMain` reads false, and closing the page does not route anywhere. Afterwards the Bundle holds `key_boolean = false`, `isToMain` is still false, and the outcome is the same. Now take the new seven-argument call with `toMain` true. The Bundle carries `key_boolean = true` and `preInit` sets `isToMain` to true. Pressing back calls `AppManager.getAppManager().finishActivity()`, and during the resulting `onDestroy` `isFinishing()` is true, so `/main/index` is opened. If instead the activity is destroyed only to be recreated, `isFinishing()` is false and no navigation happens.

A test should pin down three things. The six-argument `start` yields a Bundle whose `key_boolean` is false. The seven-argument form with true yields true, and the activity's `isToMain` follows it after `preInit`. The five-argument form keeps the empty title and locked orientation while forwarding the flag.

@@ -37,9 +37,18 @@
 
     /**
      * Puts all arguments into a Bundle under the WebConstant keys, sent as the key_bundle extra that
-     * preInit reads.
+     * preInit reads. Closing the page does not return to the main screen.
      */
     public static final void start(Context context, String url, String defaultTitle, boolean fixScreenOrientation, SLHashMap cookies, String userAgent) {
+        start(context, url, defaultTitle, fixScreenOrientation, cookies, userAgent, false);
+    }
+
+    /**
+     * Puts all arguments into a Bundle under the WebConstant keys, sent as the key_bundle extra that
+     * preInit reads. toMain is stored under IntentKey.key_boolean; when it is true, closing the page
+     * opens /main/index.
+     */
+    public static final void start(Context context, String url, String defaultTitle, boolean fixScreenOrientation, SLHashMap cookies, String userAgent, boolean toMain) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(context, WebActivity.class);
@@ -48,6 +57,7 @@
         bundle.putBoolean(WebConstant.key_screenorientation, fixScreenOrientation);
         bundle.putSerializable(WebConstant.key_cookie, cookies);
         bundle.putString(WebConstant.key_useragent, userAgent);
+        bundle.putBoolean(IntentKey.key_boolean, toMain);
         intent.putExtra(IntentKey.key_bundle, bundle);
         context.startActivity(intent);
     }
@@ -59,6 +69,14 @@
         start(context, url, "", true, cookies, userAgent);
     }
 
+    /**
+     * Passes an empty title and locks the orientation; toMain decides whether closing the page opens
+     * the main screen.
+     */
+    public static final void start(Context context, String url, SLHashMap cookies, String userAgent, boolean toMain) {
+        start(context, url, "", true, cookies, userAgent, toMain);
+    }
+
     @Override
     protected void preInit() {
         Bundle bundle = getIntent().getBundleExtra(IntentKey.key_bundle);
@@ -67,8 +85,8 @@
             mDefaultTitle = bundle.getString(WebConstant.key_defaultwebtitle);
             mFixScreenOrientation = bundle.getBoolean(WebConstant.key_screenorientation, true);
             mCookies = (SLHashMap) bundle.getSerializable(WebConstant.key_cookie);
-            // start never writes this key, so it is true only when some other caller builds the
-            // Bundle with key_boolean set.
+            // The start overloads write this key (false unless the caller asks for toMain); callers
+            // that build the Bundle themselves may also set key_boolean.
             isToMain = bundle.getBoolean(IntentKey.key_boolean, false);
             mUserAgent = bundle.getString(WebConstant.key_useragent);
         }
@@ -109,7 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isToMain){
+        // Only route to the main screen when the page is really closing, not when it is recreated.
+        if (isToMain && isFinishing()){
             ARouter.getInstance().build("/main/index").navigation();
         }
         ActivityConstant.IsPingDuo = false;
